Server reporting from the printers is fragile and noisy. Both reports reuse one shared parameter map and clear it before each request. Printers may report from different threads, and the HTTP layer may still hold the map of an earlier request, so one request can lose or mix up the other's parameters. A subclass that retries a failing print also reports every identical failure again, and an order can be reported as printed more than once in the same batch.

Each report should carry exactly its own parameters. Within one batch, an order should be reported as printed only once, and each distinct failure only once. A new batch should start fresh.

Today both reporting methods work on the same instance field, `requestParams`. `reportOrderPrinted` clears it, puts `key` and `idStr`, and hands it to `Http.post`. `reportPrintError` clears the same map, puts `key` and `data`, and posts it as well. The field comment explains the clearing: it stops keys from one call leaking into the other. That only holds if the two calls never overlap and the HTTP layer is done with the map by the time `post` returns.

Neither assumption is safe. `Http.post` takes a null first argument and a null callback, which suggests it is probably asynchronous. If it keeps the map reference and reads it later on a network thread, the next report's `clear()` empties or rewrites a request that has not gone out yet. Separately, the worker thread runs `PrintOrdersTask`, and printer-specific callbacks in the subclasses may call these methods at the same time. Two threads calling `clear` and `put` on one `HashMap` at once is a plain data race. An error report could then leave with an `idStr` key, or a printed report could leave with no id at all.

The second weakness is repetition. `reportPrintError` posts on every call. A subclass that retries a failing order, such as one that keeps getting -3 while the paper is out, sends one identical error record per attempt. `reportOrderPrinted` has no memory either. If a subclass reaches the "order done" point twice for one order within a batch, the server gets two printed notices. Neither duplicate carries new information, and the server has to absorb all of them.

The shared map is the easier fix. The map saved nothing worth keeping, since a two-entry `HashMap` per request costs next to nothing. So each method builds a fresh local map with the same keys, the same values and the same URL it uses today. What reaches the server stays exactly what it was: `key` plus `idStr`, or `key` plus `data`. Once nothing shares the map, the field and its comment go away. It is private, so no subclass can depend on it.

I also considered keeping the field and wrapping both methods in `synchronized`. That would serialise the two callers. It would not help if `Http.post` reads the map after returning, because the next synchronized call would still clear it underneath the pending request. A local map fixes both problems, and locking fixes only one.

For the repetition, I want the bookkeeping to last exactly one batch. A batch begins in `startPrinting`, so that is where the records are cleared, right after the orders parse into `this.orders`. Scoping to the batch matters because `reportOrderPrinted` has no callback, so a lost report is never noticed. The way such an order comes back is that the server offers it again in a later poll. If the set of reported ids lived forever, that second offer would never be reported and the order would keep coming back. With the records cleared when the batch starts, it is reported again.

`reportOrderPrinted` keeps a synchronised set of the `idStr` values already sent. The check is `add` itself. When `add` returns false the id is already there and the method returns without posting. Using `add` instead of `contains` followed by `add` keeps the test and the insert atomic under `Collections.synchronizedSet`, so two threads reporting the same id cannot both get through.

For failures, the identity is the order, the printer name, the printer ip and the error code, joined into a string key by a small private helper. The code is part of the key on purpose. If an order first fails with -3 and then, after the paper is refilled, fails with -5, those are two different problems and the server should hear about both. Name and ip are both included because callers pass both, and two printers could share a name.

Where the error check sits matters. `reportPrintError` reads `MyApplication.user.getEnterId()`, and the existing comment says that needs a non-null user. If I recorded the key first and building the record then threw, the failure would count as reported without ever being sent. So the record and its JSON are built first, exactly as now, and the key is added just before posting. A throw while building leaves the set unchanged, and the same failure can still be reported later once the user is set. In the printed report nothing can throw before the post, so the key is added at the top.

The reset lives in a small protected method that clears both sets. `startPrinting` calls it, and a subclass that starts its own kind of batch can call it too. The parse still happens first. If `JSON.parseArray` throws, control jumps to the catch and the previous records stay untouched, which is correct because no new batch has begun. If the executor is shut down, the records have been cleared and the batch is dropped. That is harmless, since the next poll starts over anyway.

Some cases need checking. A `startPrinting` call that arrives while a batch is still running clears the records mid-batch. Bluetooth callers gate on the instance flag, and the other managers probably behave the same, but even if they don't, the worst outcome is a duplicate report like today's, never a lost one. `printName` or `printerIp` may be null. String concatenation turns that into "null" inside the key, which is still a stable key. `recordPrinted` stays as it is: its in-memory check and its database insert are a separate concern and not part of server reporting.

As an example, take order 1024 failing on a printer named kitchen, with code -3 on three retries in one batch. Today that gives three posts to the error URL with identical `data`. Afterwards the first call builds key "1024|kitchen|<that ip>|-3" and posts, and the next two find the key already present and return. If a later retry fails with -5, that is a new key, so it posts. For the printed report, two calls of `reportOrderPrinted("1024")` in one batch give two posts today and one afterwards. If the next poll offers 1024 again, `startPrinting` clears the set and the report goes out again.

The imports grow by `Collections`, `HashSet` and `Set`. `HashMap` and `Map` stay because the local maps use them. The header comment's closing sentence about the shared map becomes false and has to describe the new behaviour, and the comment inside `reportOrderPrinted` needs the same fix. A test should check three things: a second identical printed report in one batch produces no post, and a fresh `startPrinting` allows it again. An error with a different code still posts, while a repeated one does not. And a report that throws while building the record leaves its key unrecorded.

@@ -4,7 +4,9 @@
  * the global and the instance printing flags, and queues a PrintOrdersTask that calls printOrder
  * for each order and lowers the flags at the end. Subclasses call recordPrinted when a printer
  * finishes an order, reportPrintError when a print fails, and reportOrderPrinted once the whole
- * order is done. The two reporting methods share one request-parameter map.
+ * order is done. Each reporting call builds its own request parameters. Within one batch an order
+ * is reported as printed at most once and a given failure at most once; startPrinting forgets
+ * both records when a new batch begins, so an order offered again is reported again.
  */
 package com.lorvolia.quicktouch.printer.base;
 
@@ -22,9 +24,12 @@
 import com.lorvolia.quicktouch.printing.PrintUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePrinter {
     /**
@@ -37,10 +42,15 @@
      */
     public boolean printing = false;
     /**
-     * Shared by reportOrderPrinted and reportPrintError. Each clears it first so that keys from
-     * the other call do not end up in its request.
+     * Order ids already sent to the server as printed during the current batch. Reports may come
+     * from the worker thread and from printer callbacks at once, so the set is synchronised.
      */
-    private Map<String, String> requestParams = new HashMap<>();
+    private final Set<String> reportedPrintedIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Failures already sent to the server during the current batch, one key per order, printer
+     * name, printer ip and error code.
+     */
+    private final Set<String> reportedErrorKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 开始执行网络打印
@@ -51,6 +61,9 @@
             // error goes to the catch, which lowers the flags so that a later poll can start
             // again.
             this.orders = JSON.parseArray(orders.toJSONString(), Order.class);
+            // A new batch starts with empty report records, so an order the server offers again
+            // (for example because an earlier report never arrived) is reported again.
+            resetReportHistory();
             Log.i("netprint", "开始打印执行，修改正在打印状态为true");
             // Both flags are raised before the task is queued.
             // BluetoothBasePrinterServer.printOrders checks the instance flag, so a poll that
@@ -81,9 +94,14 @@
      * 通知服务器本地已经打印了
      */
     public void reportOrderPrinted(String idStr) {
-        // Posts only the key and the order id, with no callback, so the outcome of the report is
-        // never checked here.
-        requestParams.clear();
+        // Each order is reported at most once per batch; add fails when the id was already sent.
+        // The post carries only the key and the order id, with no callback, so the outcome of the
+        // report is never checked here. The map is built per call so no other report can change
+        // it while the request is pending.
+        if (!reportedPrintedIds.add(idStr)) {
+            return;
+        }
+        Map<String, String> requestParams = new HashMap<>();
         requestParams.put("key", MyApplication.key);
         requestParams.put("idStr", idStr);
         Http.post(null, ApiUrls.PrinterApi.setOrderPrintedUrl,
@@ -119,12 +137,34 @@
         printErrorRecord.setResult(code);
         printErrorRecord.setErrorInfo(errorMessage(code));
         String jsonData = JSON.toJSONString(printErrorRecord);
-        requestParams.clear();
+        // The same failure of the same order on the same printer is reported once per batch, so a
+        // subclass that retries a failing print does not send identical copies. The key is only
+        // recorded once the record has been built, so a failure here leaves it reportable.
+        if (!reportedErrorKeys.add(errorKey(code, orderId, printName, printerIp))) {
+            return;
+        }
+        Map<String, String> requestParams = new HashMap<>();
         requestParams.put("key", MyApplication.key);
         requestParams.put("data", jsonData);
         Http.post(null, ApiUrls.PrinterApi.savePrintErrorUrl,
                 requestParams,
                 null);
+    }
+
+    /**
+     * 清空本批次的上报记录
+     */
+    protected void resetReportHistory() {
+        reportedPrintedIds.clear();
+        reportedErrorKeys.clear();
+    }
+
+    /**
+     * Builds the key that identifies one failure within a batch. The code is part of the key, so
+     * a different failure of the same order on the same printer is still reported.
+     */
+    private String errorKey(int code, int orderId, String printName, String printerIp) {
+        return orderId + "|" + printName + "|" + printerIp + "|" + code;
     }
 
     /**
